When a player wakes up from the nightmare, they are sent to their respawn point in the current dimension, or to the world spawn when that point is missing or belongs to another dimension. Either way they see the same "You woke up..." message, so a player who lands at the world spawn has no hint why they are not where they expected. The wake-up message should say so when the world spawn was used. The landing position, the time change and the effects should stay exactly as they are today.

Everything this procedure does happens inside the lambda passed to queueServerWork. It runs "time set day", teleports the entity, applies two hidden 60-tick effects and sends "\u00A7cYou woke up..." as an action-bar message to players. The destination is chosen by a nested conditional. For a ServerPlayer on the server side, each coordinate comes from m_8961_ when m_8963_ equals the current level's m_46472_ and m_8961_ is not null. Otherwise it comes from m_6106_(). Anything else gets 0. That conditional is written out six times: three for m_6021_ and three again for m_9774_. The comment between the two calls warns that the copies must be kept in step.

The message at the end does not know which branch was taken. A player whose respawn point is in this dimension and a player who falls back to the world spawn get the same text. The second player has just been moved somewhere they may not recognise, with blindness-like and slowness effects applied, and nothing tells them that their respawn point was out of reach. That is the gap I want to close.

To print a different message, the code has to remember which branch it took. One option is to evaluate the same condition a seventh time next to the message, but that makes the duplication worse and adds one more copy to keep in sync. Instead I will pick the destination once, near the top of the lambda, into local doubles wakeX, wakeY and wakeZ and a boolean wokeAtRespawn. An if/else on the same condition fills them: the m_8961_ getters in one branch, the m_6106_() getters in the other. When the entity is not a server-side ServerPlayer, the locals keep their initial value of 0, which matches today's ": 0" fallback. Both m_6021_ and m_9774_ then take the three locals, and the warning comment about keeping identical expressions in step becomes false, so I remove it and let the new comment describe the single computation.

Both calls take double coordinates. The getters return whole numbers, which today are widened at the call site and will now be widened when stored in the locals, so the values reaching m_6021_ and m_9774_ do not change. Evaluation order is the one subtle point. Today the m_9774_ arguments are re-evaluated after m_6021_ has run, whereas now they are read before it. m_6021_ moves the entity within its current level and should probably not change m_8963_, m_8961_ or the level's spawn data. So re-evaluating would give the same numbers, and computing them once is at least as faithful. The yaw and pitch passed to m_9774_ are still read from _serverPlayer at the call, as before.

The message check stays "entity instanceof Player _player && !_player.m_9236_().m_5776_()". Only its text depends on wokeAtRespawn. When the flag is true, the text is exactly "\u00A7cYou woke up..." as now. When it is false, the player sees "\u00A7cYou woke up at the world spawn...", in the same red formatting and still sent with the overlay flag true. A Player that is not a ServerPlayer on the server side would also get the world-spawn text because the flag stays false. Such a case is unlikely in practice, and that player is teleported to 0, 0, 0 today anyway, so the text is no less accurate than the current one. Names like _player in the earlier if block are pattern variables scoped to that statement, so reusing _player in the later message check compiles just as the existing code already relies on.

The time command, both effects and their ordering relative to the teleport stay where they are. The null check before queueServerWork also stays, and so does the comment explaining why. The only caller passes world and entity through unchanged, and the signature of execute does not change, so it keeps compiling. The class header comment says the lambda "shows a red message to players", so I extend it to mention that the text reports when the world spawn was used.

Here is one example. A player has a respawn point at 10, 64, -5 in the dimension they are in. Today they are teleported to 10.0, 64.0, -5.0 and see "You woke up...". With the new lines, wokeAtRespawn is true, the coordinates are the same, and the text is the same.

Here is a second example. A player's m_8963_ names a different dimension and the level's spawn data gives 0, 70, 0. Today they are teleported to 0.0, 70.0, 0.0 and still see "You woke up...". With the new lines, they land on the same spot and see "You woke up at the world spawn...". The same happens when m_8963_ matches but m_8961_ is null.

A test should cover both branches. With a ServerPlayer whose respawn point is in the current level, it should assert the teleport target and the original text. With one whose respawn dimension differs, it should assert the world-spawn coordinates and the new text. It should also check that a non-player living entity still ends up at 0, 0, 0 with both effects applied and receives no message.

@@ -2,7 +2,8 @@
  * Runs a delayed wake-up sequence for an entity. After the null check, everything happens inside
  * one lambda handed to DreamsAndNightmaresMod.queueServerWork with the argument 1. The lambda runs
  * "time set day" as a command, moves the entity to a spawn position computed from its own data,
- * applies two short hidden effects, and shows a red message to players.
+ * applies two short hidden effects, and shows a red message to players that also says when the
+ * world spawn was used because the player's respawn point was not in this dimension.
  */
 package calriren.procedures;
 
@@ -34,41 +35,30 @@
 						entity.m_9236_() instanceof ServerLevel ? (ServerLevel) entity.m_9236_() : null, 4, entity.m_7755_().getString(), entity.m_5446_(), entity.m_9236_().m_7654_(), entity),
 						"time set day");
 			}
+			// Work out the wake-up position once: the player's respawn point when m_8963_ equals
+			// the current level's key and m_8961_ is not null, otherwise the m_6106_() values.
+			// Entities that are not ServerPlayer keep 0, 0, 0. wokeAtRespawn records which branch
+			// was taken so the message below can tell the player.
+			boolean wokeAtRespawn = false;
+			double wakeX = 0;
+			double wakeY = 0;
+			double wakeZ = 0;
+			if (entity instanceof ServerPlayer _player && !_player.m_9236_().m_5776_()) {
+				if (_player.m_8963_().equals(_player.m_9236_().m_46472_()) && _player.m_8961_() != null) {
+					wokeAtRespawn = true;
+					wakeX = _player.m_8961_().m_123341_();
+					wakeY = _player.m_8961_().m_123342_();
+					wakeZ = _player.m_8961_().m_123343_();
+				} else {
+					wakeX = _player.m_9236_().m_6106_().m_6789_();
+					wakeY = _player.m_9236_().m_6106_().m_6527_();
+					wakeZ = _player.m_9236_().m_6106_().m_6526_();
+				}
+			}
 			// Move the player to their respawn point in this dimension, or to the world spawn otherwise
-			entity.m_6021_((entity instanceof ServerPlayer _player && !_player.m_9236_().m_5776_())
-					? (_player.m_8963_().equals(_player.m_9236_().m_46472_()) && _player.m_8961_() != null
-							? _player.m_8961_().m_123341_()
-							: _player.m_9236_().m_6106_().m_6789_())
-					: 0,
-					(entity instanceof ServerPlayer _player && !_player.m_9236_().m_5776_())
-							? (_player.m_8963_().equals(_player.m_9236_().m_46472_()) && _player.m_8961_() != null ? _player.m_8961_().m_123342_()
-									: _player.m_9236_().m_6106_().m_6527_())
-							: 0,
-					(entity instanceof ServerPlayer _player && !_player.m_9236_().m_5776_())
-							? (_player.m_8963_().equals(_player.m_9236_().m_46472_()) && _player.m_8961_() != null ? _player.m_8961_().m_123343_()
-									: _player.m_9236_().m_6106_().m_6526_())
-							: 0);
-			// m_9774_ gets the same three coordinates as the m_6021_ call above, built from
-			// identical expressions, so the two must be changed together. Each coordinate comes
-			// from m_8961_ when m_8963_ equals the current level's key and m_8961_ is not null,
-			// and otherwise from m_6106_(). For example, a player whose m_8963_ names another
-			// dimension gets the m_6106_() values. Entities that are not ServerPlayer get 0, 0, 0
-			// from m_6021_ and skip this call.
+			entity.m_6021_(wakeX, wakeY, wakeZ);
 			if (entity instanceof ServerPlayer _serverPlayer)
-				_serverPlayer.f_8906_.m_9774_((entity instanceof ServerPlayer _player && !_player.m_9236_().m_5776_())
-						? (_player.m_8963_().equals(_player.m_9236_().m_46472_()) && _player.m_8961_() != null
-								? _player.m_8961_().m_123341_()
-								: _player.m_9236_().m_6106_().m_6789_())
-						: 0,
-						(entity instanceof ServerPlayer _player && !_player.m_9236_().m_5776_())
-								? (_player.m_8963_().equals(_player.m_9236_().m_46472_()) && _player.m_8961_() != null ? _player.m_8961_().m_123342_()
-										: _player.m_9236_().m_6106_().m_6527_())
-								: 0,
-						(entity instanceof ServerPlayer _player && !_player.m_9236_().m_5776_())
-								? (_player.m_8963_().equals(_player.m_9236_().m_46472_()) && _player.m_8961_() != null ? _player.m_8961_().m_123343_()
-										: _player.m_9236_().m_6106_().m_6526_())
-								: 0,
-						_serverPlayer.m_146908_(), _serverPlayer.m_146909_());
+				_serverPlayer.f_8906_.m_9774_(wakeX, wakeY, wakeZ, _serverPlayer.m_146908_(), _serverPlayer.m_146909_());
 			// Both effects last 60 ticks with the ambient and visible flags false, with amplifier
 			// 1 here and 5 below.
 			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
@@ -76,7 +66,7 @@
 			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 60, 5, false, false));
 			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-				_player.m_5661_(Component.m_237113_("\u00A7cYou woke up..."), true);
+				_player.m_5661_(Component.m_237113_(wokeAtRespawn ? "\u00A7cYou woke up..." : "\u00A7cYou woke up at the world spawn..."), true);
 		});
 	}
 }
